When a tick has no context, the snapshot task still moves the current termination snapshot aside and then deletes it, so nothing is left on disk. When building or writing the new snapshot throws, the last good one is left under its -old name and the current file is missing or incomplete. The snapshot exists to describe a termination, which may come right after such a tick. Let a task opt in to keeping its last snapshot as the current one in both cases. Tasks that do not opt in must behave as they do now, and errors must still propagate.

Each tick renames the current file, the one `e_2.f(root)` returns, to its own name plus `-old` before it asks for a context. Only then does it call `params.getCounter().invoke()`, and it writes a new snapshot only if the result is not null. The delete at the end of `persistSnapshot` sits outside that check, so it runs whether or not anything has replaced the file. The comment above the context lookup says exactly this, so the behaviour is deliberate, but it leaves a task no way to ask for anything else.

Take a root whose current file is called N, and a tick with a null context. Today N becomes N-old, the write is skipped, and the delete removes the file that `terminationFiles.e(root)` returns. I take that to be N-old, because the header says the tick deletes the file it read the previous snapshot from. The directory then holds no snapshot at all. The next tick that does have a context has nothing to build on, so `createSnapshot` probably receives null as its previous snapshot, and whatever was carried forward is gone.

The second case is a throw. The cast to `Serializable` fails if the reader returns something else, and `FileUtils.writeObject` may fail as well. The exception leaves `persistSnapshot` before the delete, so N-old survives, but N is missing or perhaps half written. Anyone who opens the current file before another tick succeeds finds nothing usable, although a good snapshot sits next to it under the other name.

I add a constructor parameter, `keepLastSnapshot`, which defaults to false. `TerminationSnapshotCaptor` calls `SnapshotTask(params)`, and that call still compiles and keeps today's results, including the delete on a null context. I prefer an option to a new default because the present behaviour is documented in the code, and some consumer may read a missing file as a sign that no context was available. The consequence is that no task gains anything until it passes true, and turning it on for the captor is a separate decision.

With the option on, the null-context tick takes a new branch that calls `restoreLastSnapshot(root)` and returns. In the example, N-old is renamed back to N, and the directory looks as it did before the tick. The early return matters: if the rename back fails, falling through to the delete would destroy the very file the option is meant to protect. With the option off, the branch is not taken and the delete runs as before.

For the throw, I wrap only the `writeObject` call, whose arguments include the reader call and the cast. If the reader returns an object that is not `Serializable`, N-old goes back to N and the same exception is rethrown, so whoever runs the tick sees the same failure as today. I catch `Throwable` because an `OutOfMemoryError` during serialization leaves the files in the same state as an `IOException` does. Nothing is swallowed, so the broad catch hides no error.

A simpler idea is to fetch the context before the rename and return early when it is null. That would cover the first case but not the second, where the file has already been moved by the time the reader or the write fails. It would also change the order of the rename and the `getCounter()` call for every task. Restoring afterwards handles both cases with one small function and leaves the order alone.

`restoreLastSnapshot` does nothing when there is no file to put back, so a first tick that fails is no worse off than now. It does not delete the current file first, because a rename on Android replaces an existing target, and that also takes care of a partly written N. If the rename fails, its false result is ignored and the file simply stays under the name it had. One thing remains to be checked: if `FileUtils.writeObject` catches its own I/O errors and returns normally, the tick counts as written and the old file is deleted, with the option on or off.

A test should use a temporary root with an existing current file. With `keepLastSnapshot` true, a null context must leave that file under its current name with its content unchanged, and a reader that returns a non-serializable object must do the same while the exception still reaches the caller. With the default, the null context must leave neither file. A successful tick with the option on must leave only the new snapshot, which shows that the restore does not run when it should not.

@@ -2,7 +2,8 @@
  * Periodic task that, every 2 seconds, writes a new termination snapshot under a root directory
  * taken from its UploadCompletionHandler. Each tick renames the file that e_2.f gives for the root
  * with an -old suffix, builds the new snapshot from the previous one read back from disk, writes
- * it, and then deletes the file it read from.
+ * it, and then deletes the file it read from. A task created with keepLastSnapshot puts that file
+ * back as the current snapshot when a tick has no context or fails to write a new one.
  */
 package terminations
 
@@ -12,11 +13,21 @@
 import tasks.PeriodicTaskRunner
 import tasks.UploadCompletionHandler
 import util.FileUtils
+import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.io.Serializable
 
-internal abstract class SnapshotTask(val params: UploadCompletionHandler) : PeriodicTaskRunner(params.getCallback()) {
+/**
+ * @param keepLastSnapshot whether the last snapshot stays the current one after a tick that writes
+ * no new snapshot, because there is no context or because building or writing it throws. When false,
+ * a tick without a context deletes the last snapshot, and a tick that throws leaves it under its
+ * -old name.
+ */
+internal abstract class SnapshotTask(
+    val params: UploadCompletionHandler,
+    private val keepLastSnapshot: Boolean = false
+) : PeriodicTaskRunner(params.getCallback()) {
 
     override val tag = "TerminationSnapshot"
 
@@ -48,7 +59,8 @@
             FileUtils.renameFile(fileNoBackup, fileNoBackup.name + "-old")
         }
 
-        // A null context skips the write, but the rename above and the delete below still happen.
+        // A null context skips the write, but the rename above still happens. The delete below
+        // happens too, unless keepLastSnapshot asks for the renamed file to be put back.
         val context = params.getCounter().invoke()
         if (context != null) {
             if (!root.exists()) {
@@ -63,10 +75,19 @@
             }
             // The reader's result is cast to Serializable, and a result that is not Serializable
             // throws here before anything is written.
-            FileUtils.writeObject(
-                e_2.f(root),
-                (reader.invoke(context, lastSnapshot) as Serializable)
-            )
+            try {
+                FileUtils.writeObject(
+                    e_2.f(root),
+                    (reader.invoke(context, lastSnapshot) as Serializable)
+                )
+            } catch (error: Throwable) {
+                if (keepLastSnapshot) restoreLastSnapshot(root)
+                throw error
+            }
+        } else if (keepLastSnapshot) {
+            // Return here, so that the delete below cannot remove a file that failed to move back.
+            restoreLastSnapshot(root)
+            return
         }
 
         val snapshotFile = terminationFiles.e(root)
@@ -74,4 +95,15 @@
             snapshotFile.delete()
         }
     }
+
+    /**
+     * Makes the snapshot that was moved aside the current one again, replacing a partly written
+     * file if there is one. If the rename fails, the snapshot stays under the name it has.
+     */
+    private fun restoreLastSnapshot(root: File) {
+        val lastFile = TerminationFiles.instance.e(root)
+        if (lastFile.exists()) {
+            lastFile.renameTo(e_2.f(root))
+        }
+    }
 }
